The sleep timer screen always stacks its three cards in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, nothing limits how wide the cards can get, and the user has to scroll past the delay picker to reach the soundscapes although there is free space beside it. In wide windows the cards should sit side by side at a comfortable width, and a screen reader should still go through them in a sensible order. Narrow windows should look as they do now. Rotating or resizing should not lose the scroll positions.

The body of `TimeToSleepContent` is a top bar followed by a `Column` with `verticalScroll`, and that `Column` calls `SleepDelay`, `Soundscape` and `PlaybackMode` in turn. Nothing in it looks at the available width. The only horizontal limit is the `medium` padding on each side, so the content area grows with the window.

That works in a portrait phone window and badly elsewhere. In a wide window the cards, which probably fill the width they are offered, become long strips with a lot of empty space in them. In landscape the height is short as well, so the sleep delay picker can take most of the viewport and push the soundscapes below it. The space that could hold them is right beside the picker.

I want two columns when there is room: the delay card on the left, and the soundscape and playback cards on the right. The delay card holds a picker, so it is likely the tallest, while the other two make a natural pair. This split also keeps today's order when the left column is read before the right one.

The decision should depend on the width this part of the screen really gets, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for two columns. `BoxWithConstraints` gives me `maxWidth` exactly where the cards are laid out and comes from the foundation layout package the screen already uses. A window size class would need another dependency or a value passed in by the caller, and `TimeToSleepContent` is public, so I prefer to leave its parameters alone.

I set the threshold at 720.dp. Suppose `medium` and `cardSpacing` are both 16.dp; the real values live in the theme and still have to be checked. At exactly 720.dp the row then has 688.dp after padding, and each column gets 336.dp, which is close to a small phone. A 600.dp threshold would leave only 276.dp per column under the same assumption, and that is tight for a card header with text on both sides.

A cap is needed at the other end, because two columns in a very wide window would stretch just as one does today. I limit the row to 1080.dp and centre it. The cap belongs on the row and not on the scrolling `Column`. If the scrolling `Column` itself were narrower than the window, a swipe that starts in the empty side margin would not scroll anything.

Some widths make this concrete, again with 16.dp for both spacings. At 411.dp the content area is 379.dp in a single column, and it stays so because 411 is below 720. At 800.dp the single column offers each card 768.dp today, while the new layout gives two columns of 376.dp. At 1280.dp a card is offered 1248.dp today, whereas the new row stops at 1080.dp and each column gets 532.dp.

Scroll positions need care, because switching between the layouts replaces one branch of composition with another. Today `rememberScrollState()` is called inline in the modifier, and the soundscape `LazyRow` gets no state, so it uses its own default. If I left the row like that, crossing the threshold would dispose of its state and the list would jump back to the first soundscape. Rotation with activity recreation would have the same effect, since saved state is matched by its position in the composition.

So I create both the scroll state and the soundscape list state above the width check and pass the list state into `Soundscape`. Both remember functions use saveable state, so the positions survive a live resize as well as a recreation. I considered `movableContentOf`, which would move the cards between the layouts with their state intact. It only helps while the same composition lives, though, so it would not cover a rotation that recreates the activity. Only one branch is composed at a time, so the list state never drives two rows at once.

The vertical offset is kept as a pixel value, and the two-column content is usually shorter. If the saved offset is beyond the new maximum, `ScrollState` clamps it, so the worst case is that the user lands at the end of the content. The picker has no hoisted state. It probably starts again from the selected minutes in `uiState`, which is what the user should see, but I would check that by resizing with a value other than the first one selected.

Equal card heights in the two columns would look tidy, and `IntrinsicSize` on the `Row` is the usual tool for that. It does not work here: `LazyRow` is built on subcomposition and throws when it is asked for intrinsic measurements. The columns are therefore aligned to the top and may end at different heights. I also keep one shared vertical scroll instead of one per column, because two independent scroll areas would be awkward on a short landscape screen and would need two positions to preserve.

Accessibility needs one addition. Screen readers order nodes mainly by their position on screen, so with columns side by side the focus could hop from the delay card to the soundscape card and back. Marking each column with `isTraversalGroup` makes the reader finish one column before the next. The resulting order is delay, soundscape, playback, the same as in the single column.

In narrow windows the branch calls the same three cards in the same order, with the same horizontal padding, the same `cardSpacing` and the same `Spacer` at the end. The scrolling `Column` now has an explicit `fillMaxWidth`, which the centred row and swipes in the margins depend on, and it centres its children horizontally, which makes no difference to children that fill the width. The top bar stays outside the scrolling part. The header comment speaks of a single scrolling column, which would no longer be true, so it has to mention both layouts.

A UI test can pin this down by composing `TimeToSleepContent` in containers of fixed width. At 719.dp the soundscape title should lie below the delay title, and at 720.dp it should lie to its right, which fixes the inclusive comparison. Another test should scroll the soundscape row, change the container from 800.dp to 411.dp and back, and check that the same item is still at the front. A last one at 1280.dp should check that the pair of columns is no wider than 1080.dp and is centred.

@@ -1,6 +1,7 @@
 /*
- * Builds the sleep-timer screen: a fixed top bar over a scrolling column of three cards for the
- * sleep delay picker, soundscape selection and playback mode. The public entry point gets the view
+ * Builds the sleep-timer screen: a fixed top bar over three scrolling cards for the sleep delay
+ * picker, soundscape selection and playback mode. The cards form one column, or two side by side
+ * when the window is wide enough. The public entry point gets the view
  * model from Koin and collects its state flow. It passes that state and the same view model,
  * acting as the callback handler, to a stateless content composable. User actions go to the view
  * model, which answers with navigation events that the entry point reads in a loop and turns into
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.lanvolio.app.analytics.PurchaseOrigin
@@ -216,6 +224,7 @@
 private fun Soundscape(
     uiState: TimeToSleepUiState,
     eventHandler: TimeToSleepCallbacks,
+    listState: LazyListState,
 ) {
     val colors = LocalColors.current
     val spacing = LocalSpacing.current
@@ -249,6 +258,7 @@
         val soundscapes = uiState.soundscapeElements
 
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
             // With key null, items are identified by position, so reordering the list re-binds
@@ -294,22 +304,87 @@
             text = stringResource(StringRes.timeToSleepTitle),
         )
 
+        TimeToSleepCards(uiState, eventHandler)
+    }
+}
+
+// From this available width on, each of two columns is still about as wide as a small phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Keeps the two columns from stretching across very wide windows.
+private val TwoColumnMaxWidth = 1080.dp
+
+@Composable
+private fun TimeToSleepCards(
+    uiState: TimeToSleepUiState,
+    eventHandler: TimeToSleepCallbacks,
+) {
+    val spacing = LocalSpacing.current
+
+    // Both states are created above the layout choice, so the scroll positions survive a switch
+    // between one and two columns.
+    val scrollState = rememberScrollState()
+    val soundscapeListState = rememberLazyListState()
+
+    BoxWithConstraints {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
         // Horizontal padding is applied after verticalScroll, so it lies inside the scrolling
-        // content.
+        // content. The full width lets swipes in the side margins scroll too.
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = LocalSpacing.current.medium),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.cardSpacing),
-        ) {
-            // The call order sets the card order on screen: delay, soundscape, then playback mode.
-            SleepDelay(uiState, eventHandler)
-            Soundscape(uiState, eventHandler)
-            PlaybackMode(uiState, eventHandler)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(spacing.cardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (useTwoColumns) {
+                TwoColumnCards(uiState, eventHandler, soundscapeListState)
+            } else {
+                // The call order sets the card order on screen: delay, soundscape, then playback
+                // mode.
+                SleepDelay(uiState, eventHandler)
+                Soundscape(uiState, eventHandler, soundscapeListState)
+                PlaybackMode(uiState, eventHandler)
+            }
             // Adds a bottom gap after the last card inside the scroll area, on top of the card
             // spacing.
-            Spacer(Modifier.height(LocalSpacing.current.medium))
-        }
-    }
-}
+            Spacer(Modifier.height(spacing.medium))
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnCards(
+    uiState: TimeToSleepUiState,
+    eventHandler: TimeToSleepCallbacks,
+    soundscapeListState: LazyListState,
+) {
+    val spacing = LocalSpacing.current
+
+    // The columns may differ in height: the LazyRow in the soundscape card does not support the
+    // intrinsic measurements needed to equalise them.
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = TwoColumnMaxWidth)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.cardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each column is a traversal group, so screen readers finish the left one before they
+        // move to the right one.
+        Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            SleepDelay(uiState, eventHandler)
+        }
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(spacing.cardSpacing),
+        ) {
+            Soundscape(uiState, eventHandler, soundscapeListState)
+            PlaybackMode(uiState, eventHandler)
+        }
+    }
+}
